The largest image and text files the viewer will open are fixed at 200K and 100K bytes, whatever phone it runs on. On a handset with a small heap, a file under those limits is accepted and then fails part-way with the out-of-memory message. On a handset with plenty of memory, larger files are refused that it could show easily. The limits should follow the heap size the device reports, within sensible bounds. On a heap of about 1600K they should stay at today's values, and the too-large message should keep its wording.

Today `maxImageSize` and `maxTextSize` are `public static final` long literals, 204800 and 102400. The viewer canvas refuses a file when its size is above the limit for its content type, and shows the too-large text with the size in K. Nothing relates these numbers to the machine. The class already carries `outOfMemoryText`, which suggests that running out of heap while reading a file is a known way to fail. A file just under the limit is a real risk on a small heap and a needless refusal on a large one.

The most direct measure a MIDlet has is `Runtime.getRuntime().totalMemory()`. It is part of CLDC's java.lang, so no import is needed. I use the total rather than `freeMemory()`. Free memory at class-load time depends on whatever else happens to be allocated at that moment, while the total reflects the device. Each limit becomes a share of that total: an eighth for images and a sixteenth for text. Both divide 1638400 evenly into today's values, so a 1600K heap behaves exactly as now. Text gets the smaller share because the bytes become chars at two bytes each and are then split into pages. An image's cost is its decoded pixels more than its file bytes, so an eighth is still cautious.

One way to build this would be a setter for `startApp` to call, like the screen size. That would need changes elsewhere and would leave the limits wrong if anything read them first. Computing them in the field initialisers through a private helper keeps the fields `final` and readable exactly as before. `size > UiConstants.maxTextSize` still compiles and still means the same thing. The fields are no longer compile-time constants, though. Callers had the old literals inlined, so they must be rebuilt with this class. A normal full build does that.

There are edge cases. A VM could report a total of zero or less, and then the helper falls back to today's 204800 and 102400. Tiny heaps would give limits too small to be useful, so I clamp at floors of 32768 for images and 16384 for text. Very large heaps, such as an emulator given tens of megabytes, would open multi-megabyte files that are slow to page, so I cap at 1048576 and 524288. Some VMs probably grow the heap on demand and report a small total at start-up. The floors soften that case, though the limits are then lower than the device could manage.

Some examples. With a 512K heap (524288) the image limit becomes 65536. An 80000-byte image that is opened today, and likely fails, is now refused with "The file is too large: 80K". With a 4096K heap (4194304) the text limit becomes 262144. A 150000-byte text file that is refused today as 150K now opens. With 131072 bytes, both shares fall below their floors, so the limits are 32768 and 16384. With 64M, both hit their ceilings.

The class comment and the comment above the limits must say that the limits are fitted to the heap. The defaults, shares, floors and ceilings become private named constants beside the fields, so the arithmetic reads plainly. They are compile-time constants, so the initialisers can use them regardless of declaration order.

A test should pin down the helper's arithmetic. A heap of 1638400 must give exactly 204800 and 102400. Values below the floors must clamp up, values above the ceilings must clamp down, and a non-positive heap must give the fallbacks. The helper takes the share and the bounds as arguments, but it reads the heap from the device itself, so a test cannot choose the heap for each case.

@@ -5,7 +5,8 @@
 
 /**
  * Values that every screen reads: the screen size (set by PEMidlet.startApp before any screen is
- * built), fonts, commands, key codes, texts, size limits and flags.
+ * built), fonts, commands, key codes, texts, size limits fitted to the heap of the device, and
+ * flags.
  */
 public final class UiConstants {
     // The size of a canvas as shown on the device, with its commands on the soft keys.
@@ -47,9 +48,25 @@
     public static final String outOfMemoryText = "There is not enough memory to read the file.";
     public static final String noPagesText = "The file could not be split into pages.";
 
-    // Byte counts: a file larger than these is not opened.
-    public static final long maxImageSize = 204800L;
-    public static final long maxTextSize = 102400L;
+    // The limits used when the device reports no heap size.
+    private static final long defaultMaxImageSize = 204800L;
+    private static final long defaultMaxTextSize = 102400L;
+    // The heap is divided by these: an image needs room for its decoded pixels, a text for its
+    // characters and the pages split from them.
+    private static final int imageHeapShare = 8;
+    private static final int textHeapShare = 16;
+    // The limits never go below or above these, whatever the heap.
+    private static final long minImageSize = 32768L;
+    private static final long minTextSize = 16384L;
+    private static final long maxImageCeiling = 1048576L;
+    private static final long maxTextCeiling = 524288L;
+
+    // Byte counts: a file larger than these is not opened. Each is a share of the heap that the
+    // device reports when this class loads; on a heap of 1600K they come to 200K and 100K.
+    public static final long maxImageSize =
+            limitFor(imageHeapShare, defaultMaxImageSize, minImageSize, maxImageCeiling);
+    public static final long maxTextSize =
+            limitFor(textHeapShare, defaultMaxTextSize, minTextSize, maxTextCeiling);
 
     // True while the horizontal scrollbar of the text page is off.
     public static boolean scrollLocked = false;
@@ -58,4 +75,23 @@
 
     private UiConstants() {
     }
+
+    /**
+     * Returns the given share of the heap the device reports, kept between floor and ceiling,
+     * or fallback when the device reports no heap size.
+     */
+    private static long limitFor(int share, long fallback, long floor, long ceiling) {
+        long heap = Runtime.getRuntime().totalMemory();
+        if (heap <= 0L) {
+            return fallback;
+        }
+        long limit = heap / share;
+        if (limit < floor) {
+            return floor;
+        }
+        if (limit > ceiling) {
+            return ceiling;
+        }
+        return limit;
+    }
 }
